The gift detail page can copy a gift's link, but it has no way to hand that link to another app. To send a gift to a friend, the user has to copy the link, leave the app, open a messenger and paste it. Let the page open the system share sheet by calling `shareLink(link, title)` on its JavaScript interface, where an empty title means a link without one. Tapping share repeatedly must not stack several sheets. If the device has no share sheet, the link should be copied instead. Existing page calls must keep working as they do.

The page talks to the app through `GiftDetailWebCallBack`, and by the header comment it can do three things: close the screen, copy a link, or open a content detail screen. The only one that helps a user pass a gift on is `copyLink`, which calls `copyToClipBoard(link)` and ends there. Everything after the copy is left to the user, who has to find the other app and paste. The need is therefore a missing capability in the bridge, not a fault in the methods that exist.

I could make `copyLink` open the share sheet as well, but a page that calls it today expects a copy, and a sheet appearing there would be a surprise. A separate `shareLink` keeps the two actions apart and lets the page decide which button does what. It takes the link and a title, because the page knows the gift's name and the fragment has no obvious source for it. Both arguments are required, so a page without a title passes an empty string.

For the sheet itself, the platform already has what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Listing messengers by package would go stale and would leave out whatever the user actually has installed. The link goes into `EXTRA_TEXT` on its own, so that a receiving app gets a clean URL. A title that is not blank goes into `EXTRA_SUBJECT`, which mail apps read, and into `EXTRA_TITLE`, which the share sheet can use in its preview. Mixing the title into the text would force a wording, and probably a translated one, that the page has not asked for.

Threading needs care. The header comment says that interface methods run off the main thread and that the navigation call launches in the view's lifecycle scope. I want the same for sharing, because it starts an activity and also reads and writes a flag. If all of that happens inside `viewLifecycleOwner.lifecycleScope.launch`, the flag is only touched on the main thread and needs no lock. A share request that has not run by the time the view is destroyed is cancelled with the scope, which is the right outcome for a screen that is gone.

The flag is there because a web page can call the bridge as quickly as the user can tap. Two calls can both be queued before the first sheet covers the screen, and each would start its own chooser, so the user would have to dismiss two. I set `isShareSheetOpen` once `startActivity` returns and ignore further requests while it is true. Checking whether the fragment is resumed would not be enough, since it can still be resumed between `startActivity` and the pause that follows.

Clearing the flag belongs in `onResume`. The sheet is an activity on top of ours, so the fragment resumes when the user dismisses it or comes back from the chosen app, and sharing is possible again. A timeout would be a guess about how long the user takes. Saving the flag across recreation is unnecessary, because a recreated fragment starts with false and passes through `onResume` anyway.

A stripped-down device may have nothing that handles the chooser, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught inside the coroutine, that would crash the app for a tap on a web button. Falling back to `copyToClipBoard(link)` gives the user the same result as `copyLink`, so the link is still usable. The flag stays false on that path, because no sheet is open and no resume would follow to clear it.

Take a page that calls `shareLink("abc", "Birthday gift")`. At present the interface has no such method, so the call fails in the page's script and nothing opens. With the change a chooser opens whose send intent has `abc` as its text and `Birthday gift` as both subject and title, and a second call before the fragment resumes does nothing. With `shareLink("abc", "")` the text is still `abc` and neither title extra is set. `copyLink("abc")` goes through `copyToClipBoard` exactly as before.

A test should pin down the extras for a filled and a blank title, that two quick calls start one activity, that a call after `onResume` starts another, and that a missing chooser leads to a copy while the next request is still accepted. The generated members injector takes a `GiftDetailFragment`, and the new flag is a plain private property that is not injected, so that side needs nothing. Pages may also run inside older app versions that lack `shareLink`, so the web side should check that the method exists before it offers the button. The header comment lists what the page can do and how the close and navigation calls reach the main thread, so it has to mention sharing too.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift's detail page in the base fragment's web view and answers calls from the page's
  * JavaScript. The URL joins the configured web domain with a path formatted from the "code"
- * argument, and the toolbar title is empty. The page can close the screen, copy a link, or open a
- * content detail screen. JavaScript interface methods run off the main thread, so the close call
- * posts to the UI thread and the navigation call launches in the view's lifecycle scope.
+ * argument, and the toolbar title is empty. The page can close the screen, copy a link, share a
+ * link through the system share sheet, or open a content detail screen. JavaScript interface
+ * methods run off the main thread, so the close call posts to the UI thread, and the share and
+ * navigation calls launch in the view's lifecycle scope.
  */
 package com.lorsatra.wplay.gift
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,9 @@
     @Inject
     lateinit var contentDetailNavigator: ContentDetailNavigator
 
+    // True from opening the share sheet until this screen resumes. Only used on the main thread.
+    private var isShareSheetOpen = false
+
     override fun getToolbarTitle(): String? =""
 
     override val url: String
@@ -46,6 +52,12 @@
     override val webCallBack: WebViewJsInterface
         get() = GiftDetailWebCallBack()
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet covers this screen, so resuming means that it is gone.
+        isShareSheetOpen = false
+    }
+
     private fun copyToClipBoard(text: String) {
         // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         val clipboard = requireContext().getSystemService("clipboard") as ClipboardManager
@@ -54,6 +66,27 @@
         // Android 13 and later show their own confirmation for clipboard copies
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             toastMessage(resources.getString(string.gift_result_share_copied_link))
+        }
+    }
+
+    private fun openShareSheet(link: String, title: String) {
+        // Quick repeated taps in the page must not stack several share sheets.
+        if (isShareSheetOpen) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (title.isNotBlank()) {
+                // Mail apps read the subject, and the share sheet can preview the title.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+            isShareSheetOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet on the device, the user can still paste the link.
+            copyToClipBoard(link)
         }
     }
 
@@ -72,6 +105,14 @@
         }
 
         @JavascriptInterface
+        fun shareLink(link: String, title: String) {
+            // Starting the share sheet and its open flag both belong on the main thread.
+            viewLifecycleOwner.lifecycleScope.launch {
+                openShareSheet(link, title)
+            }
+        }
+
+        @JavascriptInterface
         fun goToContentDetail(code: String) {
             // The view lifecycle scope runs on the main thread and is cancelled when the view is
             // destroyed.
